When the post-upgrade pfile cleanup stops early, nothing tells the operator. If the during-upgrade catctl.ora pfile is not copied into the target home, the step returns normally and its summary and details are empty, just as after a full run. The same holds when the removal of the copied pfile is cut short, which can leave the file in the target home. The step's message and details should say which part did not complete and name the paths to check. Before a run and after a complete one they should stay empty, and the step's control flow should not change.

The step does two things in order: it calls copyPfile to place the during-upgrade pfile at the time-zone pfile path under the target home, and then it calls removePfileAfterDbUpgrade on that same path. When copyPfile returns false, executeStep simply returns. No exception leaves the method, so to its caller this looks the same as success. The class does have a channel for saying more, namely getMessage, getDetails and getENDetails, but all three return null whatever happened.

That matters because the thing being cleaned up is a file in the target home. If the copy does not happen, the removal is never asked for, and anything already at that path stays there. If the removal throws after a good copy, the step itself has just put a pfile there and cannot say so. In both cases the operator needs the target path, and in the first also the source path and the file name. Today those values are locals of executeStep and are gone by the time a message method could use them.

I considered throwing AutoUpgException when the copy returns false, since executeStep already declares it. That would turn a quiet return into a failure of the post-upgrade phase, and I do not know that false always means an error; it may also cover a case where no copy is wanted. Reporting through the existing message methods gives the operator the facts without changing whether the step passes. For the same reason the text says the copy did not complete, and it does not claim a cause.

To report correctly I need to know how far the run got, and a single boolean is not enough because there are two places to stop. I keep a small private enum with four values and move it forward just before each helper call: COPY_PENDING ahead of the copy, REMOVAL_PENDING once the copy has returned true, FINISHED after the removal returns. Setting the value before the call means an exception from either helper leaves the right state behind without any catch block, so exceptions travel exactly as they do now. The three path values become fields, assigned in executeStep as before, so uc.path is still asked at run time and not in the constructor.

Take a run where uc.path gives /au/101/dbupgrade and copyPfile returns false. Under the present lines getMessage, getDetails and getENDetails all give null. Under the new ones progress stays at COPY_PENDING, getMessage says that the copy of the pfile into the target home did not complete, and both details methods add /au/101/dbupgrade as the source path, the full target path, and the fact that removal was not attempted. If instead the copy returns true and removePfileAfterDbUpgrade throws, the present lines again give null, while the new ones say the removal did not complete and that a pfile may remain at the target path.

A full run ends in FINISHED and an unrun step sits in NOT_STARTED, and both fall to the default branch and give null, as they do today. That covers a caller that asks for the message before running the step. One limit remains: removePfileAfterDbUpgrade is called here without looking at any result, so a removal that fails quietly inside the helper still counts as finished. I would rather leave that than guess at what the helper returns.

The texts are plain English. The log lines go through lang.entxt, but new keys would need entries in the language resources, which probably live elsewhere, so getDetails hands back the English details for now. UpgradeSystemUpdates constructs this step, and the constructor keeps its signature, so that code is unaffected. What still has to be checked is how the code that collects step messages treats a non-null value from this step; since null is only one possible answer of these methods, it probably prints it.

Tests should pin four cases: all three methods null before executeStep; null again after a copy that returns true and a removal that returns; a copy returning false, where the details contain both paths and the removal helper is never called; and a removal that throws, where the same exception reaches the caller and the details name the target path.

@@ -2,7 +2,8 @@
  * Post-upgrade step that copies the during-upgrade catctl.ora pfile from the upgrade directory
  * into the target home's time-zone pfile location. It then asks DispatcherOSHelper to remove the
  * pfile at that target path. Both helpers get the config and stage logger, and removal is tried
- * only after a successful copy.
+ * only after a successful copy. When either part does not complete, the message methods say which
+ * one and name the paths to check.
  */
 package oracle.upgrade.autoupgrade.sysupdates.steps;
 
@@ -25,6 +26,14 @@
   private final UpgradeConfig uc;
   private final UpgLogger    logger;
 
+  // Each pending value is set before its helper is called, so it also survives an exception.
+  private enum PfileProgress { NOT_STARTED, COPY_PENDING, REMOVAL_PENDING, FINISHED }
+
+  private PfileProgress progress = PfileProgress.NOT_STARTED;
+  private String duringUpgradePfileSourcePath;
+  private String duringUpgradePfile;
+  private String pfileForTZUpgTargetPath;
+
   public RemovePfilesAfterUpgrade(UpgradeConfig uc,
                                   UpgLogger stageLogger,
                                   int jobId) {
@@ -36,12 +45,13 @@
   @Override
   public void executeStep() throws AutoUpgException {
     logger.info(lang.entxt("START"));
-    String duringUpgradePfileSourcePath = uc.path(Directories.DBUPGRADE_DIR.name());
+    duringUpgradePfileSourcePath = uc.path(Directories.DBUPGRADE_DIR.name());
     // The copied file's name is the DURING_UPGRADE scope prefix joined to catctl.ora.
-    String duringUpgradePfile           = PFileScope.DURING_UPGRADE.getFileNamePrefix() + "catctl.ora";
+    duringUpgradePfile           = PFileScope.DURING_UPGRADE.getFileNamePrefix() + "catctl.ora";
     // Plain concatenation, so Constants.pfileForTZUpgPath must carry any separator it needs after
     // the target home.
-    String pfileForTZUpgTargetPath      = uc.getTargetHome() + Constants.pfileForTZUpgPath;
+    pfileForTZUpgTargetPath      = uc.getTargetHome() + Constants.pfileForTZUpgPath;
+    progress = PfileProgress.COPY_PENDING;
     if (!DispatcherOSHelper.copyPfile(duringUpgradePfileSourcePath,
                                       pfileForTZUpgTargetPath,
                                       duringUpgradePfile,
@@ -51,23 +61,42 @@
       // line.
       return;
     }
+    progress = PfileProgress.REMOVAL_PENDING;
     DispatcherOSHelper.removePfileAfterDbUpgrade(pfileForTZUpgTargetPath, uc, logger);
+    progress = PfileProgress.FINISHED;
     logger.info(lang.entxt("END"));
   }
 
   @Override
   public String getMessage() {
-    // All three message methods return null, so this step supplies no summary or details text.
-    return null;
+    // All three message methods return null before the step runs and after it finishes.
+    switch (progress) {
+      case COPY_PENDING:
+        return "The copy of " + duringUpgradePfile + " into the target home did not complete";
+      case REMOVAL_PENDING:
+        return "The removal of the copied pfile from the target home did not complete";
+      default:
+        return null;
+    }
   }
 
   @Override
   public String getDetails() {
-    return null;
+    // The details have no translated text, so the English ones are used here too.
+    return getENDetails();
   }
 
   @Override
   public String getENDetails() {
-    return null;
+    switch (progress) {
+      case COPY_PENDING:
+        return getMessage() + ". Source path: " + duringUpgradePfileSourcePath
+          + ". Target path: " + pfileForTZUpgTargetPath
+          + ". Removal at the target path was not attempted.";
+      case REMOVAL_PENDING:
+        return getMessage() + ". A pfile may remain at " + pfileForTZUpgTargetPath + ".";
+      default:
+        return null;
+    }
   }
 }
